The login screen repeats itself and is hard to follow. The red hint text is assembled by hand, markup and colour included, at each of the three spots that show it. The trimmed phone number is read from the input box separately for login and for password reset. The click handler holds the whole body of all three actions, so it no longer shows at a glance which tap does what. Each of these should be stated once and the handler should be easy to scan, with every text, colour, dialog, screen and passed value staying as it is today.

The awkwardness here is repetition plus one overloaded method, not a wrong result. Three calls to HitAnimation.hintAim pass tvTip and wrap a message in the same font tag with the colour #c70c1e. Two of them carry fixed texts, for a missing phone number and for a gesture that is too short, and the third inserts userEntity.getMessage() when login fails. Only the message differs, yet each place spells out the view, the markup and the colour. Changing the shade means finding all three, and missing one leaves the screen with two kinds of red.

The phone number has a smaller version of the same problem. The start of login() reads etPhone, converts it to a string and trims it, and the password reset branch of click() does exactly that again before putting the value under phoneNum. Both mean the same thing: the number the user has typed, without stray spaces around it. If one of them ever gained another clean-up step, the reset screen could receive a different number from the one login uses.

The click handler is the third part. Its switch has three cases, but the first contains a whole MaterialDialog builder with a nested lambda, and the other two build and start an Intent inline. All cases of a switch share one scope, so the two Intent variables need different names, which is why one is called intent and the other register. The method should answer one question, which view leads to which action, and at present the answer is spread among the details of carrying it out.

I want one small private method that takes the plain message and shows it in the tip. It adds the font tag and calls hintAim on tvTip, so callers only say what the user should read. I considered sharing just the colour as a constant, but that would leave the opening tag, the closing tag and the Html.fromHtml call copied three times. The markup and the call always travel together, so they belong in one place.

For the phone number, a private method returning the trimmed text of etPhone is enough. Reading the loginName field from the reset branch instead would be wrong, because login() assigns that field only when a gesture is finished. Someone who types a number and taps the reset entry straight away would then pass on null or an older number. Both users of the value have to read the box at the moment they need it, and the method does that.

The picker is the one place that must not use that method. It calls phoneList.indexOf with the untrimmed text of etPhone to decide which entry is preselected. It looks like a third copy, but trimming there would alter which entry is highlighted when the box holds extra spaces. That might even be nicer, but it is a change in behaviour and does not belong in a tidy-up, so I keep the expression as it stands and move it along with the dialog.

For the handler, each case becomes a single call to a private method named after the action: show the picker, open the reset screen, open registration. I keep the switch and the OnClick binding on the same method, because the generated view binding calls click on the activity and must still find it with the same signature. Splitting it into three separately annotated methods would also work, but it would alter the binding for no gain in clarity. With separate methods, both Intent variables can simply be called intent.

Take a box holding only two spaces when a gesture ends. Today the trimmed value is the empty string, TextUtils.isEmpty is true, and the tip gets <font color='#c70c1e'>请输入手机号</font> before login() returns. Afterwards the new method yields the same empty string, the same test is true, and the tip method receives 请输入手机号 and builds the identical markup from it. The same goes for a gesture code of 125: its length is 3, which is below 4, so the message about connecting at least four points appears with the same text and colour.

Now take a box holding 13800000000 with one space on either side. Today login() puts 13800000000 into loginName, and tapping the reset entry passes 13800000000 under phoneNum. Both stay so. If the saved list contains 13800000000 and the picker is opened, indexOf is given the padded text, finds nothing and returns -1, and it does so before and after. Choosing an entry still sets the text, moves the cursor to its end and returns true from the callback.

The failure branch of login2View deserves a second look, since its message is not a literal. If getMessage() returned null, concatenation today produces the word null between the tags. Passing the value through a String parameter and concatenating inside the method gives the same text, so even that odd case does not shift. The toast that follows the tip stays where it is and still receives the raw message, not the marked-up one.

Nothing outside this class has to follow. The new methods are private, no import becomes unused because Html, HitAnimation, ArrayList and MaterialDialog are all still needed, and the extras keep the keys phoneNum and title with the same values. The explanatory comments on rereading the list, on the cursor and on the trimmed number are still true, so they move with the code they describe. I pick names specific to this screen, though it still has to be checked that BaseActivity declares nothing with the same signatures.

A test worth having would pin what the user and the next screen receive, not the helpers themselves. It would check the tip for an empty phone and for codes of length 3 and 4, since 4 must pass that check. It would also check that a padded number reaches the reset screen trimmed, that registration is opened with the title 手机号快速注册, and that the picker preselects the number in the box only on an exact match. All of these should hold equally against the present code, which is the point of the exercise.

@@ -112,15 +112,15 @@
     }
 
     private void login(String inputCode) {
-        loginName = etPhone.getText().toString().trim();
+        loginName = getInputPhone();
         // Without a phone number, only a hint is shown in tvTip and no request is made.
         if (TextUtils.isEmpty(loginName)) {
-            HitAnimation.hintAim(tvTip, Html.fromHtml("<font color='#c70c1e'>请输入手机号</font>"));
+            showLoginTip("请输入手机号");
             return;
         }
         // Gesture codes shorter than 4 characters are rejected locally, before any server call.
         if (TextUtils.isEmpty(inputCode) || inputCode.length() < 4) {
-            HitAnimation.hintAim(tvTip, Html.fromHtml("<font color='#c70c1e'>最少连接4个点, 请重新输入</font>"));
+            showLoginTip("最少连接4个点, 请重新输入");
             return;
         }
         password = inputCode;
@@ -145,6 +145,20 @@
                 });
     }
 
+    /**
+     * The number now in the text box, without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message in red in tvTip, with the hint animation.
+     */
+    private void showLoginTip(String message) {
+        HitAnimation.hintAim(tvTip, Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+    }
+
     @Override
     public void login2View(UserEntity userEntity) {
         // Success needs code "0" and a non-empty dataset; anything else shows the message both in
@@ -164,39 +178,60 @@
             startActivity(new Intent(this, IndexActivity.class));
             finish();
         } else {
-            HitAnimation.hintAim(tvTip, Html.fromHtml("<font color='#c70c1e'>" + userEntity.getMessage() + "</font>"));
+            showLoginTip(userEntity.getMessage());
             Toasts.showErrorShort(this, userEntity.getMessage());
         }
+    }
+
+    /**
+     * Offers the saved numbers; the one that matches the text box exactly is preselected.
+     */
+    private void showPhonePicker() {
+        // The list is read again on every tap, so numbers saved since init() appear too.
+        ArrayList<String> phoneList = UserSpf.getPhoneList();
+        new MaterialDialog.Builder(this)
+                .title("请选择常用号码")
+                .items(phoneList)
+                .itemsCallbackSingleChoice(phoneList.indexOf(etPhone.getText().toString()), (dialog, view, which, text) -> {
+                    etPhone.setText(text);
+                    // Puts the cursor after the chosen number.
+                    etPhone.setSelection(etPhone.getText().length());
+                    return true;
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Opens the password reset screen.
+     */
+    private void openResetPwd() {
+        Intent intent = new Intent(this, ReSetPwdActivity.class);
+        // The trimmed number is passed on so the reset screen can prefill it.
+        intent.putExtra("phoneNum", getInputPhone());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the registration screen.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("title", "手机号快速注册");
+        startActivity(intent);
     }
 
     @OnClick({R.id.ivSelectPhone, R.id.tvForget, R.id.tvRegister})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ivSelectPhone:
-                // The list is read again on every tap, so numbers saved since init() appear too.
-                ArrayList<String> phoneList = UserSpf.getPhoneList();
-                new MaterialDialog.Builder(this)
-                        .title("请选择常用号码")
-                        .items(phoneList)
-                        .itemsCallbackSingleChoice(phoneList.indexOf(etPhone.getText().toString()), (dialog, view, which, text) -> {
-                            etPhone.setText(text);
-                            // Puts the cursor after the chosen number.
-                            etPhone.setSelection(etPhone.getText().length());
-                            return true;
-                        })
-                        .negativeText("取消")
-                        .show();
+                showPhonePicker();
                 break;
             case R.id.tvForget:
-                Intent intent = new Intent(this, ReSetPwdActivity.class);
-                // The trimmed number is passed on so the reset screen can prefill it.
-                intent.putExtra("phoneNum", etPhone.getText().toString().trim());
-                startActivity(intent);
+                openResetPwd();
                 break;
             case R.id.tvRegister:
-                Intent register = new Intent(this, RegisterActivity.class);
-                register.putExtra("title", "手机号快速注册");
-                startActivity(register);
+                openRegister();
                 break;
         }
     }
